When a card file is parsed again in the reconciliation dialog, the payment, advance and flex tables keep showing the rows of the earlier result once they have been displayed, and the advance summary keeps its earlier totals. The user then looks at figures that no longer match the reconciliations held by the dialog. Whenever a new result is loaded, all tables and the summary should reflect it; a failed parse should leave what is shown alone. Those three tables also repeat the same definition, which should exist only once, with rows, order and view names unchanged.

The dialog holds one result at a time, `conciliacoesPorTipo`, and several things computed from it: the table helpers and `sumarioAntecipacao`. The parsing step assigns a fresh map and stops there. Its own comment says that the previous map is replaced, not merged, yet nothing at that point touches what was computed from the previous map. That is the root of the mismatch I want to remove.

The payment table shows the effect most clearly. Its getter fills `lista` with one `DadoPagamento` per payment reconciliation, and the anonymous helper returns that same `lista` from `getListaDados`. The helper is then kept in `tabelaPagamento`. Once it exists, its rows are fixed, whatever happens to the map afterwards. The advance and flex getters follow the same pattern, each with a `lista` captured by its own anonymous class.

The summary has the same weakness in another form. The comment on the field says that it is computed on the first successful access and kept until `limpaDados` clears it. Parsing the held text again is not a call to `limpaDados`, so a summary already computed outlives the result it was computed from. It may even be computed before any file is loaded, if the page asks for it that early, and then it probably describes an empty set of advances.

Take a file whose first parse gives two payment reconciliations. The table is displayed, so `lista` has two rows. The user asks for the content to be parsed again, and this time the facade returns three, probably because something in the stored data that it matches against has changed. Under the present lines the map holds three entries and the table still returns the two old rows. With the new lines the helper is dropped as soon as the map is assigned, and the next access builds a list of three.

The same goes for values rather than counts. Suppose that one advance is matched differently on the second pass and the list length stays at one. Today the advance table still holds the object from the first pass and the summary still holds the total derived from it. Afterwards both start from the new object. This case matters because nothing on the screen would hint that the single row is out of date.

I want the cleanup to sit right after the assignment of the new map, not in `reprocessar`. Parsing again on request is the obvious path, but loading a stored record ends in the same parsing step, and any later source of text will too. Tying the invalidation to the replacement of the map states the actual rule: what derives from a result does not outlive it. If it sat in `reprocessar`, each further caller would have to remember it.

The order inside that step is deliberate. The call to `processaArquivo` and the grouping come first, then the assignment, then the reset of `sumarioAntecipacao` and the call to `limpaTabelas`. If the facade rejects the text, the exception leaves before anything is assigned, so the old map, the old tables and the old summary all survive together. Clearing first would rebuild the same rows for nothing and would throw away a good summary because of a failed attempt.

One alternative is to make each helper read the map every time it is asked for its rows. For payments that would create new `DadoPagamento` wrappers on each call, and the page may well keep state in them while it renders, such as which sub-list is open. Keeping one list per helper and discarding the helper when the result changes gives stable rows within a result and fresh ones after it, so I prefer that.

The second half of the work is the repetition. The three getters each carry an anonymous `AbstractTabelaOrdenavelHelper` with the same four methods: an empty `atualizaOrdenacao`, the list, the configuration facade and the view name. Only the row type differs. The rule about fixed rows is therefore written three times, and whoever wants to understand it has to compare three blocks to learn that they agree. A single private method, `criaTabelaDeLista`, takes the facade, the view name and the rows and returns the helper.

I keep it as a method that returns an anonymous class, rather than a named nested class with fields. A named class would set its fields only after the constructor of `AbstractTabelaOrdenavelHelper` has run, whereas captured variables are already in place by then. I do not know whether that constructor asks for the view name, and with this form I do not need to know. The method is static, so the helpers hold only what is passed to them and no reference to the bean.

The confirmation table stays out of the shared method. It reads the map on each call, so handing it a fixed list would change how it behaves, for instance if the results of a confirmation change while the dialog is open. It is still dropped with the others when a new result arrives, which costs one rebuild and keeps the rule uniform. The comment on the new method records why that table is absent, so that nobody folds it in by reflex.

For the three tables that do move, I leave the row-building loops alone, together with the local facade and view name that each getter already prepares. They are only passed on. The rows therefore keep their content and order, the type checks raise what they raise today, and the configuration saved for each view name still applies. Sorting also stays as it is, since `atualizaOrdenacao` remains empty in the shared definition.

Someone using the bean will notice one thing beyond the corrected data: after a new parse the getters return new helper objects. Any state that lives only in the old helper, perhaps a position in the list, starts over. I think that is right, because such state refers to rows that are gone. Two comments also need mending: the one on the summary field, which names `limpaDados` as the only way it is cleared, and the one on `reprocessar`, which should say that the tables and the summary follow the new result.

A test should use a facade double that returns one list on the first call to `processaArquivo` and a different one on the second. It should read the three tables and the summary, call `reprocessar`, and check that each reflects the second list. A further case should make the second call throw and check that the same helper instances and the same summary are still returned. A last check should confirm that the three tables keep separate view names, since they now pass through the same method.

@@ -97,7 +97,8 @@
 	 */
 	private Map<TipoMovimentoCartao, Collection<ConciliacaoCartao>> conciliacoesPorTipo;
 	/**
-	 * Computed on first successful access and then kept until limpaDados clears it.
+	 * Computed on first successful access and then kept until limpaDados clears it or a newly
+	 * processed file replaces the result it was computed from.
 	 */
 	private SumarioRelatorioResumoAntecipacao sumarioAntecipacao;
 	/**
@@ -260,8 +261,9 @@
 	}
 	
 	/**
-	 * Parses the content already held again, without re-reading or re-storing the file; errors go
-	 * to the message service.
+	 * Parses the content already held again, without re-reading or re-storing the file. The tables
+	 * and the advance summary follow the new result; errors go to the message service and leave
+	 * the previous result in place.
 	 */
 	public String reprocessar() {
 		try {
@@ -412,6 +414,10 @@
 		// by type. The previous map is replaced, not merged.
 		List<ConciliacaoCartao> conciliacoes = getConciliacaoCartaoFacade().processaArquivo(conteudoArquivo);
 		this.conciliacoesPorTipo = ConciliacaoCartaoUtil.conciliacoesPorTipo(conciliacoes);
+		// Whatever was computed from the previous map is dropped together with it. This comes last,
+		// so a failure above keeps the old map, its tables and its summary consistent.
+		sumarioAntecipacao = null;
+		limpaTabelas();
 	}
 
 	/**
@@ -464,26 +470,7 @@
 				ConciliacaoCartaoPagamento pag = (ConciliacaoCartaoPagamento) conc;
 				lista.add(new DadoPagamento(pag));
 			}
-			AbstractTabelaOrdenavelHelper<DadoPagamento> tabelaHelper =
-					new AbstractTabelaOrdenavelHelper<DadoPagamento>() {
-						protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) { }
-						
-						@Override
-						protected List<DadoPagamento> getListaDados() {
-							return lista;
-						}
-						
-						@Override
-						protected ConfiguracaoTabelaFacade getFachadaConfiguracao() {
-							return fachadaConfiguracao;
-						}
-						
-						@Override
-						protected String getNomeView() {
-							return nomeView;
-						}
-					};
-			this.tabelaPagamento = tabelaHelper;
+			this.tabelaPagamento = criaTabelaDeLista(fachadaConfiguracao, nomeView, lista);
 		}
 		return tabelaPagamento;
 	}
@@ -504,26 +491,7 @@
 				}
 				lista.add((ConciliacaoCartaoAntecipacao) conc);
 			}
-			AbstractTabelaOrdenavelHelper<ConciliacaoCartaoAntecipacao> tabelaHelper =
-					new AbstractTabelaOrdenavelHelper<ConciliacaoCartaoAntecipacao>() {
-						protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) { }
-						
-						@Override
-						protected List<ConciliacaoCartaoAntecipacao> getListaDados() {
-							return lista;
-						}
-						
-						@Override
-						protected ConfiguracaoTabelaFacade getFachadaConfiguracao() {
-							return fachadaConfiguracao;
-						}
-						
-						@Override
-						protected String getNomeView() {
-							return nomeView;
-						}
-					};
-			this.tabelaAntecipacao = tabelaHelper;
+			this.tabelaAntecipacao = criaTabelaDeLista(fachadaConfiguracao, nomeView, lista);
 		}
 		return tabelaAntecipacao;
 	}
@@ -548,28 +516,37 @@
 					lista.add(ant);
 				}
 			}
-			AbstractTabelaOrdenavelHelper<ConciliacaoCartaoAntecipacao> tabelaHelper =
-					new AbstractTabelaOrdenavelHelper<ConciliacaoCartaoAntecipacao>() {
-						protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) { }
-						
-						@Override
-						protected List<ConciliacaoCartaoAntecipacao> getListaDados() {
-							return lista;
-						}
-						
-						@Override
-						protected ConfiguracaoTabelaFacade getFachadaConfiguracao() {
-							return fachadaConfiguracao;
-						}
-						
-						@Override
-						protected String getNomeView() {
-							return nomeView;
-						}
-					};
-			this.tabelaFlex = tabelaHelper;
+			this.tabelaFlex = criaTabelaDeLista(fachadaConfiguracao, nomeView, lista);
 		}
 		return tabelaFlex;
+	}
+	
+	/**
+	 * Builds a table whose rows are fixed when it is created; a new result is shown by discarding
+	 * the helper, not by changing its list. The confirmation table is not built here because it
+	 * reads the map on each call.
+	 */
+	private static <T> TabelaOrdenavelHelper<T> criaTabelaDeLista(
+			ConfiguracaoTabelaFacade fachadaConfiguracao, String nomeView, List<T> lista) {
+		return new AbstractTabelaOrdenavelHelper<T>() {
+			// Left empty, so the rows stay in the order of the list.
+			protected void atualizaOrdenacao(Collection<SearchFilterColumn> colunas) { }
+			
+			@Override
+			protected List<T> getListaDados() {
+				return lista;
+			}
+			
+			@Override
+			protected ConfiguracaoTabelaFacade getFachadaConfiguracao() {
+				return fachadaConfiguracao;
+			}
+			
+			@Override
+			protected String getNomeView() {
+				return nomeView;
+			}
+		};
 	}
 	
 	public void imprimirResumoAntecipacao() {
